When the regions drawer test fails, it rarely says why. An error from loading the tenant is thrown away, and every wait that runs out reports only a bare assertion failure, with nothing about what the screen or the tenant held by then. If the server never started, the class teardown adds a null pointer error of its own on top of the real one. A failure should name the step that was not reached, show the state found there, and carry the tenant load error when there is one. What the test checks must stay the same.

The test goes through a chain of waits: the tenant allows region selection, the drawer gets its row, the fragment opens, three rows appear, the picked id is stored. Each one is an assertTrue around Host.idleUntil with no message. When one of them runs out, JUnit reports an AssertionError with no text, and the only clue is a line number. For a test that waits on a server, a drawer and a fragment, that is too little to tell a slow step from a broken one.

The worst spot is the tenant load. The subscription passes e -> { } as its error handler, so whatever goes wrong there is dropped on the floor. The next line then waits for a tenant that cannot come, and the failure appears to be about region selection when it may be about the load. The error is in hand at that moment, so the fix is to keep it and attach it to the failure.

I keep it in an AtomicReference, because the handler may well run on another thread than the test, and a lambda cannot assign a local variable anyway. I do not fail as soon as an error arrives. The condition asks only whether the provider holds a suitable tenant, and today a load error followed by a tenant from some other source still passes. Turning that into a failure would change what the test demands, so the error is used only once the wait has run out.

Take a load that ends in an IOException with the text "timeout", leaving no current tenant. Under the present lines the outcome is an AssertionError with no message and no cause. Under the new ones it reads "Tenant does not offer region selection: no tenant was loaded", with the IOException as its cause, so its text and stack trace appear in the report. If the load succeeds but the flag is off, the message instead ends with "the tenant is loaded, region selectable: false" and the cause is null, which AssertionError accepts. Those two cases point at quite different faults, so they deserve different texts.

For the other waits the obvious step is the assertTrue overload that takes a message. It does not work well here: Java evaluates arguments from left to right, so a message describing the drawer or the list would be built before the wait starts and would show stale content. I therefore want a small helper that takes the result of the wait first and something that produces the message second. The message is then read after the wait has ended, and only if it failed.

The helper receives the finished boolean and not the condition itself, which leaves the lambdas given to Host.idleUntil exactly as they are and does not depend on which functional type it expects. For the message I take a Callable<String> in preference to a Supplier, since the test method already declares throws Exception and the helper can do likewise. That way it makes no difference whether AppLauncher.texts declares a checked exception.

Each message should show what was found. A missing drawer row lists the texts the drawer does hold; a wrong screen prints the current fragment, and a null there simply prints as null. Suppose only two region rows turn up, Moscow and Kazan. Today that is again an empty AssertionError. With the new message, assuming texts returns an ordinary list as the comparison with Arrays.asList suggests, it reads "Expected 3 region rows but found 2: [Moscow, Kazan]", and it is plain that Saint Petersburg is the one missing. Whether texts copes with every kind of drawer row still has to be checked, since so far these lines use it on the regions list; it would matter only on a failure.

The order comparison already prints both lists, so it needs only a short lead-in saying that nearest comes first. The final wait on the stored id gets the id actually held. Its message calls tenant() without a null check, just as the condition before it does, so it brings in no new way to fail: a missing tenant would already have broken the condition.

The teardown has a related problem. JUnit runs an AfterClass method even when BeforeClass has thrown, and oneRegion calls server.setSeveralRegions(false) unconditionally. If server was never assigned, which is probably what happens when starting it fails, a NullPointerException is reported next to the real error. With no server there is no flag to turn off, so skipping the call loses nothing. When server is set, the flag is still switched off, including when the setup broke after that point.

No condition gets weaker: the five waits keep their predicates, and the expected order and the id kzn remain. The test pins down the same behaviour as before, and a passing run never builds any of the wait messages. To see them at work, it is enough to break one step on purpose locally, such as expecting four rows, and read the output. With every assertTrue replaced, its static import gives way to the one for fail.

@@ -7,7 +7,7 @@
 package app.onboarding.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -19,6 +19,8 @@
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,11 +55,15 @@
     }
 
     /**
-     * Turns the flag back off so the server is left with one region once this class is done.
+     * Turns the flag back off so the server is left with one region once this class is done. JUnit
+     * runs this even when the setup failed; with no server there is no flag to turn off, and the
+     * setup's own error must not be joined by a second one from here.
      */
     @AfterClass
     public static void oneRegion() {
-        server.setSeveralRegions(false);
+        if (server != null) {
+            server.setSeveralRegions(false);
+        }
     }
 
     /**
@@ -67,14 +73,40 @@
         return Application.getComponent().getTenantProvider().getCurrentTenant();
     }
 
+    /**
+     * Fails with the given message unless the wait reached its state. The message is built only after
+     * the wait has ended, so it shows what was there at that point and not what was there before.
+     */
+    private static void assertReached(boolean reached, Callable<String> message) throws Exception {
+        if (!reached) {
+            fail(message.call());
+        }
+    }
+
+    /**
+     * Tells a tenant that never arrived from one that arrived without region selection.
+     */
+    private static String tenantState() {
+        Store2 tenant = tenant();
+        if (tenant == null) {
+            return "no tenant was loaded";
+        }
+        return "the tenant is loaded, region selectable: " + tenant.isRegionSelectable();
+    }
+
     @Test
     public void picksARegionFromTheDrawer() throws Exception {
         // These coordinates decide which region counts as nearest; the expected order puts Saint
         // Petersburg first.
         Host.setLocation(59.93, 30.33);
+        // Keeps the error of a failed load, so that the failure below can carry it as its cause.
+        AtomicReference<Throwable> loadError = new AtomicReference<>();
         // The tenant as the screens that need it (a store's menu, the profile) load and keep it.
-        Application.getComponent().getTenantProvider().getTenant().subscribe(t -> { }, e -> { });
-        assertTrue(Host.idleUntil(() -> tenant() != null && tenant().isRegionSelectable()));
+        Application.getComponent().getTenantProvider().getTenant().subscribe(t -> { }, e -> loadError.set(e));
+        if (!Host.idleUntil(() -> tenant() != null && tenant().isRegionSelectable())) {
+            throw new AssertionError("Tenant does not offer region selection: " + tenantState(),
+                    loadError.get());
+        }
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -82,16 +114,22 @@
             String label = NavDrawerItem.REGIONS.getLabelText(activity);
             // The wait allows for the REGIONS row being added to the drawer some time after the
             // activity is set up.
-            assertTrue(Host.idleUntil(() -> Host.row(drawer, label) != null));
+            assertReached(Host.idleUntil(() -> Host.row(drawer, label) != null),
+                    () -> "No \"" + label + "\" row in the drawer, only " + AppLauncher.texts(drawer));
             Host.row(drawer, label).performClick();
 
-            assertTrue(Host.idleUntil(() -> activity.getCurrentFragment() instanceof RegionsListFragment));
+            assertReached(Host.idleUntil(() -> activity.getCurrentFragment() instanceof RegionsListFragment),
+                    () -> "The \"" + label + "\" row led to " + activity.getCurrentFragment());
             RecyclerView regions = activity.findViewById(R.id.list);
-            assertTrue(Host.idleUntil(() -> regions.getChildCount() == 3));
-            assertEquals(Arrays.asList("Saint Petersburg", "Moscow", "Kazan"), AppLauncher.texts(regions));
+            assertReached(Host.idleUntil(() -> regions.getChildCount() == 3),
+                    () -> "Expected 3 region rows but found " + regions.getChildCount() + ": "
+                            + AppLauncher.texts(regions));
+            assertEquals("Region rows, nearest to the set location first",
+                    Arrays.asList("Saint Petersburg", "Moscow", "Kazan"), AppLauncher.texts(regions));
             Host.row(regions, "Kazan").performClick();
             // The choice is checked on the current tenant object by region id, not on the screen.
-            assertTrue(Host.idleUntil(() -> "kzn".equals(tenant().getSelectedRegionId())));
+            assertReached(Host.idleUntil(() -> "kzn".equals(tenant().getSelectedRegionId())),
+                    () -> "Expected selected region kzn but the tenant holds " + tenant().getSelectedRegionId());
         }
     }
 }
